Changing the driver's availability from the tools dashboard is unreliable. Tapping the status options twice in quick succession starts two requests, and each success toggles the stored flag, so it can end up opposite to what the server holds. The status-change confirmation dialog toggles the flag before sending, so a successful change flips it straight back. When the service refuses a change, the spinner just disappears and the driver is never told. Status changes should run one at a time and leave the stored availability matching the status that was accepted. A refused change should be reported, with an offer to try again.

Every status change on this screen goes through sendDriverStatus. It shows the indeterminate spinner, invalidates the menu and starts a worker thread named "Tools_sendDriverStatus". That thread calls state.getServiceBinder().DriverStatus(status). When the call returns true it writes the negation of the current ClientData.getIsDriverAvailable() back into ClientData, then posts a runnable that hides the spinner and redraws the menu. A comment already admits that this flips the flag rather than setting it from status, so the design relies on every caller sending only the status opposite to the current flag.

That assumption breaks in two places. First, nothing stops a second request while the first is still running. In onOptionsItemSelected the itemAvailableDriver case sends "AVA" whenever the flag is false. Until the worker finishes the flag is still false, so a second tap sends "AVA" again. If both succeed, the flag goes false → true → false. The server has the driver available, but the menu icon and everything else reading ClientData say on break.

Second, dialog 2's Yes button toggles the flag itself before it chooses the status, then sends the status matching the new value. Start from available (true). The handler sets false, sends "OCB", and on success the worker flips false back to true. The server now has the driver on break and the app thinks the driver is available. The worker's flip and the dialog's flip cancel each other out on every successful confirmation.

The third gap is failure. When DriverStatus returns false, or state is null, the posted runnable behaves exactly as on success: the spinner goes and the menu redraws. The driver gets no sign that the change was refused. Only onUpdateDriverStatus shows a toast, and that runs on the socket callback, not on this path. An exception thrown by the binder call would also kill the worker thread before it posts anything, so the spinner would stay up.

The fix should make the recorded status a function of the request, not of the previous value. On success the worker stores STATUS_AVAILABLE.equals(status) into ClientData instead of negating the flag. A duplicate "AVA" then leaves the flag true, and the flag can no longer drift. I still write the flag on the worker thread, before posting back, as today. The socket callback path probably reads the flag from other threads too, and keeping the write where it was avoids reordering it against those reads.

On top of that, one request at a time. A field pendingDriverStatus holds the status code in flight, or null. sendDriverStatus checks it first. If a request is pending, it logs a warning, shows a short toast and returns without starting a thread. Otherwise it records the status and proceeds. Every caller of sendDriverStatus is a menu or dialog click, so the check and the set both happen on the UI thread. Clearing happens in a new onDriverStatusRequestFinished, which the worker posts through runOnUiThread, so the field is never mutated off the UI thread. It is still volatile, because onPrepareOptionsMenu and other readers should see a consistent value without further reasoning.

I also considered keeping the toggle and just disabling the menu items while busy. That would cure the double tap but not dialog 2, which toggles before sending, and it would keep correctness tied to every future caller respecting a hidden rule. Setting the flag from the status removes that rule entirely. The pending guard is then only about not sending redundant traffic and keeping the spinner honest.

Dialog 2 becomes simpler. It no longer touches the flag or calls invalidateOptionsMenu; sendDriverStatus already calls supportInvalidateOptionsMenu. It sends STATUS_ON_BREAK when the driver is currently available and STATUS_AVAILABLE otherwise. With that, the @TargetApi annotation on its click handler has no purpose and goes. The import stays, because onUpdateDriverStatus still uses TargetApi. Taking the same example, available (true), Yes now sends "OCB", and on success the flag becomes false, matching the server.

For failure reporting I add dialog 4 through the same showDialog/onCreateDialog mechanism the file already uses for ids 0 to 3. I name the id DIALOG_STATUS_FAILED so the retry code reads clearly. The dialog uses the existing Status_Change title, info icon and Yes/No strings. Its message depends on which status was refused. onCreateDialog caches managed dialogs, so I override onPrepareDialog to set the message from failedDriverStatus each time it is shown. Yes takes the stored status, clears it and resends it, but only if the flag does not already match it. STATUS_AVAILABLE.equals(retry) differs from the current flag exactly when a resend is needed. No just clears the stored status. onDriverStatusRequestFinished shows the dialog only when the activity is not finishing, mirroring the isFinishing guard in onLogoutComplete.

The worker now wraps the binder call in a try/catch that logs and treats an exception as a refusal. Without it, an exception would leave pendingDriverStatus set forever and lock the status menu, which is a direct consequence of the new guard and not a separate hardening exercise. A null state also counts as a refusal, as it effectively does today.

onPrepareOptionsMenu keeps its icon and title logic unchanged. When a request is pending, it overrides the title with "Going Available..." or "Going On Break..." and disables itemAvailableDriver and itemOnBreakDriver. Both are looked up with menu.findItem and null-checked. They are handled in onOptionsItemSelected, so they are probably in main_menu, possibly as a submenu that findItem still searches, but the check costs nothing. onOptionsItemSelected itself only switches to the named constants. Its conditions stay: "AVA" is still sent only when the flag is false and "OCB" only when it is true.

The header comment describing availability as "changed on worker threads" becomes inaccurate about how it changes, so I reword it to say the flag is set from the requested status once accepted, one request at a time, with a retry offer on refusal. The onCreate comment about the spinner showing while a request is in flight and hiding when it ends stays true.

A test should pin down three things. Two quick AVA selections send only one request, and the flag ends true. Confirming dialog 2 from available sends OCB and ends with the flag false. A false return from DriverStatus leaves the flag unchanged, clears the pending state and shows dialog 4 with the matching message, and Yes resends the same code. Because ToolsActivity stays an AppCompatActivity and none of its package-visible members change, the existing instanceof check and the CMSMainActivity launch are unaffected.

@@ -4,8 +4,10 @@
  * their clicks to other screens and starts a handler loop that asks the service for the driver's
  * queue position. Socket replies come back through State.Callback, which sends queue-position and
  * position replies to the footer, status replies to a menu refresh and log-off replies to the
- * logout flow. Driver availability lives in ClientData and is changed on worker threads that call
- * the service binder, with UI updates posted back through runOnUiThread. Lifecycle order matters:
+ * logout flow. Driver availability lives in ClientData and is set from the requested status on a
+ * worker thread once the service binder accepts it; only one status request runs at a time, and a
+ * refused request is reported with an offer to send it again. UI updates are posted back through
+ * runOnUiThread. Lifecycle order matters:
  * onStart binds and onStop unbinds, onResume and onPause resume and pause the loop, and onDestroy
  * stops the loop and closes State.
  */
@@ -77,6 +79,27 @@
      * after onDestroy, and the worker threads test for that.
      */
     private State state;
+    /**
+     * Status code sent when the driver becomes available.
+     */
+    private static final String STATUS_AVAILABLE = "AVA";
+    /**
+     * Status code sent when the driver goes on break.
+     */
+    private static final String STATUS_ON_BREAK = "OCB";
+    /**
+     * Id of the dialog that reports a refused status change and offers to send it again.
+     */
+    private static final int DIALOG_STATUS_FAILED = 4;
+    /**
+     * Status code of the request in flight, or null when none is pending. It is set and cleared on
+     * the UI thread so that a second request cannot start while the first one runs.
+     */
+    private volatile String pendingDriverStatus = null;
+    /**
+     * Status code of the last request the service refused; the retry dialog sends it again.
+     */
+    private String failedDriverStatus = null;
 
 
     /*
@@ -627,6 +650,15 @@
      * @param status OCB- On Break, AVA- Available.
      */
     private void sendDriverStatus(final String status) {
+        // Only one status request may be in flight. A second one is dropped so that two
+        // successes cannot leave the stored flag out of step with the server.
+        if (null != pendingDriverStatus) {
+            Log.w(TAG, "sendDriverStatus >> " + pendingDriverStatus + " still pending, ignoring " + status);
+            Toast.makeText(this, "Status change already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDriverStatus = status;
+
         // The spinner and the menu refresh give immediate feedback before the worker thread
         // starts.
         setSupportProgressBarIndeterminateVisibility(true);
@@ -637,19 +669,26 @@
             @Override
             public void run() {
 
-                // A true result flips the stored availability instead of setting it from status,
-                // so callers only send the status opposite to the current flag. The && keeps a
-                // null state from reaching getServiceBinder.
-                if (state != null && state.getServiceBinder().DriverStatus(status)) {
-                    ClientData.setIsDriverAvailable(!ClientData.getIsDriverAvailable());
+                boolean accepted = false;
+                try {
+                    // A null state or an exception from the binder counts as a refused request.
+                    if (state != null) {
+                        accepted = state.getServiceBinder().DriverStatus(status);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "sendDriverStatus >> Error :", e);
                 }
-                // The spinner is hidden and the menu redrawn on the UI thread whether the call
-                // succeeded or not.
+
+                // The stored availability is set from the requested status, so repeating or
+                // confirming a status can never flip it back.
+                if (accepted) {
+                    ClientData.setIsDriverAvailable(STATUS_AVAILABLE.equals(status));
+                }
+
+                final boolean success = accepted;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        setSupportProgressBarIndeterminateVisibility(false);
-
-                        supportInvalidateOptionsMenu();
+                        onDriverStatusRequestFinished(status, success);
                     }
                 });
 
@@ -657,6 +696,47 @@
         }, "Tools_sendDriverStatus");
 
         thread.start();
+    }
+
+    /**
+     * Ends a status request on the UI thread: hides the spinner, redraws the menu and reports a
+     * refused request with an offer to send it again.
+     *
+     * @param status  the status code that was sent
+     * @param success whether the service accepted it
+     */
+    @SuppressWarnings("deprecation")
+    private void onDriverStatusRequestFinished(String status, boolean success) {
+        pendingDriverStatus = null;
+        setSupportProgressBarIndeterminateVisibility(false);
+
+        if (success) {
+            failedDriverStatus = null;
+        } else {
+            Log.w(TAG, "onDriverStatusRequestFinished >> status " + status + " was refused");
+            failedDriverStatus = status;
+            if (ToolsActivity.this.isFinishing() == false) {
+                showDialog(DIALOG_STATUS_FAILED);
+            }
+        }
+
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the message of the retry dialog for a refused status.
+     *
+     * @param status the refused status code, or null
+     * @return the message to show
+     */
+    private String describeDriverStatusFailure(String status) {
+        if (STATUS_AVAILABLE.equals(status)) {
+            return "Could not set you Available. Try again?";
+        }
+        if (STATUS_ON_BREAK.equals(status)) {
+            return "Could not set you On Break. Try again?";
+        }
+        return "Could not change your status. Try again?";
     }
 
     /*
@@ -685,6 +765,22 @@
             itemAvailable.setTitle(R.string.On_Break);
         }
 
+        // While a status request is in flight the title shows where the driver is going and both
+        // status choices are disabled until the request ends.
+        String pending = pendingDriverStatus;
+        boolean statusPending = null != pending;
+        if (statusPending) {
+            itemAvailable.setTitle(STATUS_AVAILABLE.equals(pending) ? "Going Available..." : "Going On Break...");
+        }
+        MenuItem itemAvailableDriver = menu.findItem(R.id.itemAvailableDriver);
+        if (null != itemAvailableDriver) {
+            itemAvailableDriver.setEnabled(!statusPending);
+        }
+        MenuItem itemOnBreakDriver = menu.findItem(R.id.itemOnBreakDriver);
+        if (null != itemOnBreakDriver) {
+            itemOnBreakDriver.setEnabled(!statusPending);
+        }
+
         return true;
     }
 
@@ -720,14 +816,14 @@
                 // AVA is sent only while the driver is on break, so choosing the state already in
                 // effect sends nothing.
                 if (ClientData.getIsDriverAvailable() == false) {
-                    sendDriverStatus("AVA");
+                    sendDriverStatus(STATUS_AVAILABLE);
 
                 }
                 break;
             case R.id.itemOnBreakDriver:
                 // OCB is sent only while the driver is available.
                 if (ClientData.getIsDriverAvailable() == true) {
-                    sendDriverStatus("OCB");
+                    sendDriverStatus(STATUS_ON_BREAK);
                 }
                 break;
 
@@ -807,26 +903,17 @@
                 builderInDialog.setPositiveButton(this.getString(R.string.Yes),
                         new DialogInterface.OnClickListener() {
 
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Flips the stored flag first and then sends the status that
-                                // matches the new value: an available driver sends OCB, and an
-                                // on-break driver sends AVA.
-                                ClientData.setIsDriverAvailable(ClientData.getIsDriverAvailable() == true ? false
-                                        : true);
-
-                                // invalidateOptionsMenu exists only from API 11, which explains
-                                // the version check and the TargetApi annotation.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    invalidateOptionsMenu();
-                                }
-
+                                // Sends the status opposite to the stored flag: an available
+                                // driver sends OCB, and an on-break driver sends AVA. The flag
+                                // changes only once the service accepts the request, and
+                                // sendDriverStatus redraws the menu.
                                 if (ClientData.getIsDriverAvailable() == true) {
-                                    sendDriverStatus("AVA");
+                                    sendDriverStatus(STATUS_ON_BREAK);
                                 } else {
-                                    sendDriverStatus("OCB");
+                                    sendDriverStatus(STATUS_AVAILABLE);
                                 }
 
                             }
@@ -849,9 +936,55 @@
                 dialog.setCancelable(false);
                 return dialog;
 
+            // Id 4 reports a refused status change. Yes sends the same status again unless the
+            // stored flag already matches it; No just forgets the refused status.
+            case DIALOG_STATUS_FAILED:
+                builderInDialog = new AlertDialog.Builder(this);
+                builderInDialog.setIcon(R.drawable.ic_dialog_info);
+                builderInDialog.setTitle(R.string.Status_Change);
+                builderInDialog.setMessage(describeDriverStatusFailure(failedDriverStatus));
+                builderInDialog.setPositiveButton(this.getString(R.string.Yes),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String retry = failedDriverStatus;
+                                failedDriverStatus = null;
+                                if (null != retry
+                                        && STATUS_AVAILABLE.equals(retry) != ClientData.getIsDriverAvailable()) {
+                                    sendDriverStatus(retry);
+                                }
+                            }
+                        });
+                builderInDialog.setNegativeButton(this.getString(R.string.No), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDriverStatus = null;
+                    }
+                });
+                dialogInDialog = builderInDialog.create();
+
+                return dialogInDialog;
+
             // Any other id produces no dialog.
             default:
                 return null;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // Managed dialogs are created once, so the retry message is refreshed each time it shows
+        // to name the status that was refused this time.
+        if (id == DIALOG_STATUS_FAILED && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(describeDriverStatusFailure(failedDriverStatus));
         }
     }
 
